When saving or deleting a single DSKK record fails, the resulting error does not say which record or operation was involved. A failure while the record is still being prepared for saving even escapes as a raw exception. Every such failure should arrive as an application exception whose stack trace identifies the attempted operation and the record, without exposing personal data. Exception types and messages from the existing mapping should stay unchanged.

In save, the container is fetched with dao().getInitializedInstance() and filled before the try block starts. If the bean lookup or that DAO call throws, the exception leaves save exactly as it was raised, while the same kind of failure one step later, in insert or update, goes through ExceptionMapper.makeApplicationException. A caller that handles application exceptions therefore misses the earliest failures. DeuvDskk calls both save and delete on itself, so neither signature should move.

The second gap is context. Both catch blocks hand only the caught exception to the mapper, so nothing this class knows about the record is passed on. Take a stored record with employee id E1, objectid 4711 and version 3 whose update fails: today the caller gets the mapped exception, and unless the DAO happened to mention the id, nobody can tell which row was meant. With the new lines the same mapped exception also carries "DSKK update failed for oidemployee E1, objectid 4711, version 3". For a new record of the same employee the text is "DSKK insert failed for oidemployee E1", because an unsaved record has no stored id or version worth printing.

The obvious alternative is to wrap the caught exception in another one with a better message before mapping it. I avoid that because the mapper probably looks at the exception type, for instance to recognise a version conflict, and a wrapper would hide it. Replacing the mapper's result with my own exception would lose its type and message for callers. Attaching the description as a suppressed exception to the mapped result avoids both: what is thrown is still the object the mapper returns, and a printed stack trace shows the extra line. The mapper's result is already thrown from methods that declare no checked exceptions, so holding it as a RuntimeException should fit.

For save, the simplest cure is to move the fetching and filling of the container inside the existing try. This also means an exception thrown while copying fields is now mapped, which is a visible but wanted difference. The choice between the words insert and update can be made in the catch block by asking isNew again, since the values are copied back into the object only after the DAO call has succeeded. In delete the early return for new records stays, so its description always includes the objectid and version. The description is limited to ids and the version; vsnr in particular is probably an insurance number and has no place in a log.

A test should make getInitializedInstance throw and expect the mapped exception from save, rather than the raw one. Further cases should let insert, update and delete fail, and check that the type and message are those of the mapper and that exactly one suppressed exception was added with the expected text. A successful save should still copy the objectid and version back.

@@ -65,15 +65,16 @@
 	}
 
 	public static void save(DeuvDskk o) {
-		DeuvdskkContainer c = dao().getInitializedInstance();
-		fillContainer(c, o);
+		DeuvdskkContainer c;
 		try {
+			c = dao().getInitializedInstance();
+			fillContainer(c, o);
 			String user = SessionContext.getInstance().getSession().getUserCode();
 			// isNew picks insert or update. The container the DAO returns, not the one sent,
 			// supplies the values copied back below.
 			c = o.isNew() ? dao().insert(user, c) : dao().update(user, c);
 		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
+			throw makeWriteException(o.isNew() ? "insert" : "update", o, e);
 		}
 		// Copying the stored id and version back keeps the object in step with its row, so a later
 		// update or delete sends the current version.
@@ -100,8 +101,24 @@
 		try {
 			dao().delete(SessionContext.getInstance().getSession().getUserCode(), o.getObjectid(), o.getVersion());
 		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
+			throw makeWriteException("delete", o, e);
 		}
+	}
+
+	/**
+	 * Maps a failed write of one record to an application exception. The mapped exception keeps its
+	 * type and message; the operation and the record are attached as a suppressed exception, so
+	 * they appear in the stack trace. Only ids and the version are named, no personal data.
+	 */
+	private static RuntimeException makeWriteException(String operation, DeuvDskk o, Exception e) {
+		RuntimeException result = ExceptionMapper.makeApplicationException(e);
+		String record = "oidemployee " + o.getOidEmployee();
+		// A record that was never saved has no stored id or version to report.
+		if (!o.isNew()) {
+			record += ", objectid " + o.getObjectid() + ", version " + o.getVersion();
+		}
+		result.addSuppressed(new IllegalStateException("DSKK " + operation + " failed for " + record));
+		return result;
 	}
 
 	private static void fill(DeuvDskk o, DeuvdskkContainer c) {
